When a payment ends in anything other than success, extras passed along with the result never reach the app that launched the payment screen. sendResult2 takes a bundle for every result, but only SUCCESS uses it. For canceled, expired, disabled and failed payments it is silently thrown away, and the host gets a bare code with no data.

Please make the extras arrive with whichever result they are sent with. The result codes must stay exactly as they are, a non-success result sent without a bundle must still deliver no data, and SUCCESS must behave as it does today.

sendResult2 receives a PaymentResult and a Bundle, looks up the target and switches on the result. Each case calls setResult itself, with its own literal code. The SUCCESS case creates an Intent, copies the bundle into it when there is one, and passes it on. The other six cases, DISABLED, CANCELED, EXPIRED, FAILED_PAYMENT, FAILED_MERCHANT and FAILED_INIT, all pass a literal null as the data. The bundle is not looked at in any of them, so whatever the caller put there disappears without an exception or any other sign.

The cause is that the decision about data is repeated in every case, and only one of the seven makes it properly. Nothing in the method's parameters tells a caller that the bundle counts for one result only. A presenter that wants to send a reference number or a reason with FAILED_PAYMENT would reasonably pass it here and expect it to arrive. The host is left with -1 and nothing to explain it.

The smallest repair would be to replace null with a shared local in the six cases. That works, but it keeps seven separate setResult calls, and any case written later could get the data wrong in the same way. I prefer to let the switch do only what differs between results, which is choosing the code, and to have one setResult call after it. The data then comes from one small private method that sees both the result and the bundle, so no branch can forget the extras.

That method cannot be the same for every result, because SUCCESS has a property worth keeping. It hands over a non-null Intent even when the bundle is null. Its code is 0, which is also the value of Android's RESULT_CANCELED, the result an activity reports when it finishes without setting one. In that default situation the data is null, so an empty Intent is the only thing that separates a success without extras from a user who simply backs out. I therefore return null only when there is no bundle and the result is not SUCCESS, and otherwise build an Intent and copy the extras if there are any.

Two example inputs make the difference concrete. Take FAILED_PAYMENT with a bundle holding the string "declined" under the key "reason". Under the present lines the activity gets setResult(-1, null), and the host finds no data at all. Under the new lines it gets -1 together with an Intent whose "reason" extra is "declined". Now take FAILED_INIT with a null bundle: today that is code 1 with null data, and it is still code 1 with null data afterwards. The second case matters because the card-to-card presenter and the payment screen presenter send FAILED_INIT, DISABLED and FAILED_MERCHANT with null, so those calls deliver exactly what they deliver now.

The codes themselves are off limits. Some are awkward next to the platform constants, since FAILED_PAYMENT uses -1, the value of RESULT_OK, but host apps probably compare against these numbers already. Changing them would break those hosts for the sake of tidiness, so 5, 0, -6, -7, -1, -5 and 1 all stay with the results they belong to today.

Moving setResult below the switch raises one question that the present shape answers implicitly. The switch has no default, so a result without a case falls through and sets nothing. With a code variable assigned in the cases, the compiler needs every path to the final call to have a value. I add a default that returns, which keeps the present outcome: the activity's own result is left alone. Inventing a code for that situation would be a new convention between this module and its hosts, and nothing here asks for one.

There is one visible consequence to accept. A caller that already passes a bundle with a non-success result, even an empty one, will now cause the host to receive a non-null Intent where it used to get null. That is the point of the change, but a host that treats non-null data as proof of success without reading the code would be misled, so it still has to be checked whether any known integration does that. The comments also need attention: the one saying that only SUCCESS attaches data becomes false, as does the remark that every case casts the target, and the summary at the top should mention the extras.

A test should use an activity as the target and go through all seven results twice, once with a bundle and once with null. With a bundle it should pin the exact code and the presence of the extra for each result. With null it should pin the same code, null data for the six non-success results, and a non-null Intent without extras for SUCCESS. That last assertion is the one most easily lost if somebody later simplifies the data method to a plain null check on the bundle.

@@ -1,7 +1,7 @@
 /*
  * Gives presenters a weakly held target and shared versions of BaseView's two methods. sendResult2
- * turns a PaymentResult into an activity result code, and checkPermission compares a given id with
- * the stored device data.
+ * turns a PaymentResult into an activity result code plus any extras given with it, and
+ * checkPermission compares a given id with the stored device data.
  */
 package ir.draritra.paymentmodule.Screen.base;
 
@@ -36,45 +36,60 @@
         new StringBuilder("sendResult("+result.toString()+")");
         V view = getView();
         // If the target is gone, the result is dropped. Otherwise the target must be an Activity,
-        // since every case casts it to one.
+        // since the result is set on it.
         if (view == null) return;
-        // Only SUCCESS attaches data: code 0, with the bundle's extras copied into an Intent when
-        // the bundle is non-null. The other cases set a bare code, such as CANCELED giving -6 and
-        // FAILED_INIT giving 1.
+        // The switch only picks the code, such as SUCCESS giving 0, CANCELED giving -6 and
+        // FAILED_INIT giving 1. The data is built the same way for all of them in resultData.
+        final int code;
         switch (result) {
             case DISABLED:
-                ((Activity)view).setResult(5,null);
+                code = 5;
                 break;
 
             case SUCCESS:
-                Intent intent = new Intent();
-                if (bundle != null) intent.putExtras(bundle);
-                ((Activity)view).setResult(0,intent);
+                code = 0;
                 break;
 
             case CANCELED:
-                ((Activity)view).setResult(-6,null);
+                code = -6;
                 break;
 
             case EXPIRED:
-                ((Activity)view).setResult(-7,null);
+                code = -7;
                 break;
 
             case FAILED_PAYMENT:
-                ((Activity)view).setResult(-1,null);
+                code = -1;
                 break;
             case FAILED_MERCHANT:
-                ((Activity)view).setResult(-5,null);
+                code = -5;
                 break;
             case FAILED_INIT:
-                ((Activity)view).setResult(1,null);
+                code = 1;
                 break;
 
+            default:
+                // No code is defined for this result, so the activity's own result is left alone.
+                return;
         }
+
+        ((Activity)view).setResult(code, resultData(result, bundle));
 
 
     }
 
+
+    /**
+     * Builds the data that goes with a result code. Every result carries the bundle's extras when
+     * a bundle is given. Without one, SUCCESS still gets an empty Intent, which sets it apart from
+     * an activity that finished without a result, and the others get null.
+     */
+    private static Intent resultData(PaymentScreenPresenter.PaymentResult result, Bundle bundle) {
+        if (bundle == null && result != PaymentScreenPresenter.PaymentResult.SUCCESS) return null;
+        Intent intent = new Intent();
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     public final boolean checkPermission(Context c, String id) {
